The tracer mode of the client example handles malformed query arguments badly. Extra tokens after a complete query are silently dropped, so the query that runs is not the one the user typed. A missing operand or pattern ends in a bare index exception, and a compound query in "simple" mode ends in a class cast failure. Each of these cases should stop with a message that names the problem.

The tracer path parses its query from the command line in prefix form, starting at index 4 through the static counter next. query() takes one token. For "and" and "or" it recurses twice, for "not" once, and for anything else it reads one more token as the pattern. Nothing checks whether tokens remain before it reads args[next++]. After the top-level query(args) returns, nothing checks whether tokens are left over. The "simple" branch also casts the result to PatternMessageQuery without checking, even though the class comment says simple mode only takes a plain pattern.

Take "tracer msgs.xml 2 0 level ERROR host a". Today the query is just the pattern on level with ERROR, and "host a" is ignored without a word, so the user sees filtered results for a query they did not write. Take "tracer msgs.xml 2 0 and level ERROR". Here args has length 7, and the second operand of the and reads args[7], which throws ArrayIndexOutOfBoundsException: 7. With "simple" and a compound query such as "and level ERROR host a", parsing succeeds but the cast throws ClassCastException. None of these failures says which argument is wrong.

My fix has two parts. In query(), every token read goes through a small helper. When next has reached args.length, the helper throws IllegalArgumentException naming what was expected and at which argument index. After the top-level parse, tracer() rejects a leftover token by naming it. In the simple branch it checks instanceof PatternMessageQuery before the cast and throws with a message saying simple mode needs a plain field and pattern. With the new lines, the first example fails with "unexpected argument after query: host" and the second with "missing query at argument 7". A well-formed query such as "or level ERROR not host a" parses exactly as before, consumes every token, and runs unchanged. I throw IllegalArgumentException rather than printing and returning as the OldServerVersionException handler does, because that handler reports a server refusal, while these are usage errors. main already declares throws Exception, so they surface as a clear failure. Treating leftover tokens as an implicit "and" would guess at intent, and the documented grammar has no such rule, so rejecting them is safer.

Some edge cases stay as they are. The parse still runs after the entries have been sent to the service, so a bad query is reported only after the sends. A non-numeric mode other than "simple" still fails in Integer.parseInt, which already names the bad value. When args has three or four elements, the first token read now reports "missing query at argument 4" instead of an index exception. That fires before args[3] is touched, because the query is parsed first.

A test should run the tracer path with a query followed by stray tokens and expect the leftover message. It should run an "and" with one operand and expect the missing-argument message with the right index. It should run simple mode with a compound query and expect the simple-mode message instead of a cast failure. It should also check that a valid nested query still returns the same entries as before.

@@ -96,8 +96,14 @@
 		System.out.println("server version: " + client.getServerVersion());
 
 		IMessageQuery query = query(args);
+		if (next < args.length) {
+			throw new IllegalArgumentException("unexpected argument after query: " + args[next]);
+		}
 		TraceDocument.Trace trace;
 		if (args[3].equals("simple")) {
+			if (!(query instanceof PatternMessageQuery)) {
+				throw new IllegalArgumentException("simple mode needs a plain <field> <pattern> query");
+			}
 			PatternMessageQuery q = (PatternMessageQuery) query;
 			trace = client.query(q.getField(), q.getPattern());
 		} else {
@@ -124,7 +130,7 @@
 	}
 
 	private static IMessageQuery query(String[] args) {
-		String token = args[next++];
+		String token = token(args, "query");
 		if (token.equals("and")) {
 			return new AndMessageQuery(query(args), query(args));
 		}
@@ -134,6 +140,13 @@
 		if (token.equals("not")) {
 			return new NotMessageQuery(query(args));
 		}
-		return new PatternMessageQuery(token, args[next++]);
+		return new PatternMessageQuery(token, token(args, "pattern for field " + token));
+	}
+
+	private static String token(String[] args, String what) {
+		if (next >= args.length) {
+			throw new IllegalArgumentException("missing " + what + " at argument " + next);
+		}
+		return args[next++];
 	}
 }
